The computer-player tests only check which card the computer picks in two hand-made situations. Nothing checks that the cards it chooses are actually allowed by the rules, even though the same rules are tested separately through KI.isPossible. A bad pick that breaks suit-following would go unnoticed unless a test happened to assert that exact card.

Every card the computer plays in these tests should be checked against the rules for the hand that seat was dealt. There should also be a case where following suit is forced. The allowed-cards test should cover Undeufe, where there is no trump.

The test class checks the rules in two separate halves. The first half checks tricks and allowed cards directly. stichGewinnerUndPunkte builds a Stich from short codes, and erlaubteKarten asks KI.isPossible whether a card may be played from a hand onto a trick. The second half lets the computer choose cards. It calls getPlayers().get(sitz).getCard(trumpf, stich.getVorhandColor(), stich, spiel) and compares the result with one expected card. The two halves never meet. No assert ever checks that a card the computer returns passes isPossible for the seat that played it.

That gap matters most for the cards the tests do not name. In kiSpieltBuurAufDenTrumpfDesPartners the loop over seats 2, 3 and 0 adds whatever getCard returns, and only the second card is checked afterwards, against "a06_f". If seat 0, holding "b06 c06", gave c06 on a b lead, nothing would catch it. In kiSpieltAlsVorhandDieKleineKarteStattDesZehners the lead is unrestricted, so the gap is smaller there, but the check costs nothing.

I want one small test helper that does the "computer plays this seat" step in one place. It asks the seat's player for a card and asserts that KI.isPossible accepts that card for the seat's hand and the trick as it stands. Only then does it add the card to the trick, and it returns the card so a test can still compare it. It takes the Spiel, the Stich, the trump code, the seat, and the seat's dealt hand as the same short codes the spiel helper already takes. The check runs before addCard, which matches how erlaubteKarten calls isPossible: with the cards already on the table, not including the one being judged.

The helper needs the hand as the seat held it before the choice. The file only ever deals hands through setCardStock and never reads them back. Rather than depend on a getter the tests do not use today, I rebuild the hand from the codes the test dealt, using the existing hand helper. That is exact as long as each seat plays at most once after dealing, which holds for every trick in this class. I say so in the helper's comment, so a later multi-trick test does not reuse it blindly.

To have the codes at hand, the two KI tests keep their hands in a String array and pass it to spiel. spiel is declared with String..., so an array goes through unchanged and the same four hands are dealt as today. The Buur test's loop then calls the helper for seats 2, 3 and 0. Its comment moves from "each card is added as soon as it is chosen" to saying that the helper adds each card as soon as it is chosen. The meaning stays the same, and that ordering is still what lets the next seat's getCard see the trick. The final choice for seat 1 also goes through the helper. The assert on "a20_f" stays, as does the one on "a06_f" at position 1.

Because the helper now adds seat 1's card to the trick, the Buur test can say one more thing: who takes the trick. Seat 1 plays a20, the trump Under. The first test already shows that a20 beats a06 under trump "a". So with a06 from seat 3 and a20 from seat 1 on the table, getWinner should be 1. That is the point of the test's name: the partner drops the Buur onto his own side's trick. I do not assert points there. The lead from "b10 c10" is not pinned by any existing assert, and I would rather not rest a number on how the trick's first trick of a Spiel is counted.

For the vorhand test the helper changes nothing observable beyond the legality check. With an empty trick any card from "b10 c20" should be allowed, and c20 is still expected. The extra card on the trick after the assert affects nothing, since the test ends there.

I also want a case where the rule actually bites during computer play. I deal "b50 b08" to seat 0, so whatever it leads is a b card. Seat 1 gets "b07 c50", with exactly one b card and no trump, so it must give b07. Seat 2 gets "c07 d50", with neither the led suit nor trump, so anything goes. Seat 3 gets "b09 a08", so it may follow with b09 or trump with a08. Trump is "a", made by seat 0, and seat 0 leads. All four seats go through the helper, so every choice is checked against isPossible. The test then asserts that position 1 holds "b07_f" and that four cards lie on the trick. getCards() is already indexed with get(1), so it is probably a List and size() is available.

Take seat 1 in that new test as an example. Under today's way of writing such a test, a getCard that returned c50 would simply be added. The trick would then hold four cards, and only an explicit assert on that card would fail. With the helper, KI.isPossible("c50_f", hand("b07 c50"), stich) is asked first. By the same rule erlaubteKarten pins for "c06_f" against "a20 b06 c06" on a b10 lead, it answers false, so the test fails at the seat that broke the rule, with the card named in the message. I use the assertTrue overload that takes a message. The static import of assertTrue covers it, so no new import is needed.

Independently of the computer, erlaubteKarten only ever judges tricks under trump "a". Undeufe appears only in the winner and points test. I add one case: on a b10 lead with trump "u", a20 from "a20 b06 c06" is refused. Under "a" the same card is allowed, as the existing line shows, because it is trump there. Under Undeufe there is no trump, and the hand still holds b06. This fixes the difference between the two games in a single line, next to the assert that already refuses c06.

The header comment lists what the helpers do, so it gains a sentence about the new one: it lets the computer choose a seat's card, checks that the card is allowed for the hand that seat was dealt, and adds it to the trick.

Nothing here loosens an existing check. Every current assert keeps its expected value. The hands dealt are the same strings as today. The only behavioural additions in the existing tests are the legality check on each computer choice, the Undeufe case in erlaubteKarten and the winner assert in the Buur test. Callers outside this class are unaffected, since the new helper is private like the others.

@@ -2,7 +2,9 @@
  * Tests the rules directly, without Android: trick winner and points, which cards a hand may play,
  * which Weis is kept once trump is set, and the card the computer picks. The helpers turn short
  * codes into card names by appending "_f", build a Stich by adding Cards in the listed order, and
- * deal four fixed hands into the first Spiel of a new Partie with the French deck.
+ * deal four fixed hands into the first Spiel of a new Partie with the French deck. When the
+ * computer plays a seat, its card is first checked against the rules for the hand that seat was
+ * dealt and only then added to the trick.
  */
 package ch.weltarel.swissjass_beta;
 
@@ -51,6 +53,21 @@
 		return spiel;
 	}
 
+	/**
+	 * Lets the computer choose the card of seat sitz, asserts that KI.isPossible allows it for the
+	 * seat's hand and the trick as it stands, and adds it to the trick so the next seat's getCard
+	 * sees it. karten are the codes the seat was dealt; this is its hand only while the seat has
+	 * not played yet, so use it for one card per seat after dealing.
+	 */
+	private static Card kiSpielt(Spiel spiel, Stich stich, String trumpf, int sitz, String karten) {
+		ArrayList<String> vorher = hand(karten);
+		Card card = spiel.getPlayers().get(sitz).getCard(trumpf, stich.getVorhandColor(), stich, spiel);
+		assertTrue("Sitz " + sitz + " darf " + card.getCard() + " nicht spielen",
+				KI.isPossible(card.getCard(), vorher, stich));
+		stich.addCard(card);
+		return card;
+	}
+
 	@Test
 	public void stichGewinnerUndPunkte() {
 		// Trumpf-Under sticht den Trumpf-Sechser; Ass 11, Zehner 10, Under 20
@@ -70,6 +87,8 @@
 		assertTrue(KI.isPossible("a20_f", hand("a20 b06 c06"), farbe));
 		// Refused because the hand still holds b06 of the led suit.
 		assertFalse(KI.isPossible("c06_f", hand("a20 b06 c06"), farbe));
+		// Undeufe kennt keinen Trumpf: dieselbe a20 muss nun der Farbe weichen
+		assertFalse(KI.isPossible("a20_f", hand("a20 b06 c06"), stich("u", 1, "b10")));
 		// den Trumpf-Under muss niemand angeben
 		assertTrue(KI.isPossible("b06_f", hand("a20 b06"), stich("a", 1, "a06")));
 		// untertrumpfen nur, wer nur noch Trumpf hat, als Vierter wie als Dritter
@@ -102,28 +121,47 @@
 	@Test
 	public void kiSpieltBuurAufDenTrumpfDesPartners() {
 		// Sitz 3 hat Trumpf gemacht; Sitz 2 spielt an, Sitz 3 sticht, Sitz 1 spielt als Vierter
-		Spiel spiel = spiel("b06 c06", "a07 a20 b07 c07", "b10 c10", "a06 c08");
+		String[] haende = {"b06 c06", "a07 a20 b07 c07", "b10 c10", "a06 c08"};
+		Spiel spiel = spiel(haende);
 		spiel.setTrumpf("a", 3);
 		Stich stich = spiel.addStich(2);
 		for (int sitz : Arrays.asList(2, 3, 0)) {
-			// Each card is added as soon as it is chosen, so the next seat's getCard sees it on
-			// the trick.
-			stich.addCard(spiel.getPlayers().get(sitz).getCard("a", stich.getVorhandColor(), stich, spiel));
+			// kiSpielt adds each card as soon as it is chosen, so the next seat's getCard sees it
+			// on the trick.
+			kiSpielt(spiel, stich, "a", sitz, haende[sitz]);
 		}
 		assertEquals("a06_f", stich.getCards().get(1).getCard());
-		Card karte = spiel.getPlayers().get(1).getCard("a", stich.getVorhandColor(), stich, spiel);
+		Card karte = kiSpielt(spiel, stich, "a", 1, haende[1]);
 		// Seats 1 and 3 are partners and seat 3 is ahead with the trump a06, so seat 1 is expected
 		// to add the a20 rather than the a07.
 		assertEquals("a20_f", karte.getCard());
+		// Mit dem Under auf dem Tisch nimmt Sitz 1 den Stich für das Paar.
+		assertEquals(1, stich.getWinner());
 	}
 
 	@Test
 	public void kiSpieltAlsVorhandDieKleineKarteStattDesZehners() {
-		Spiel spiel = spiel("b50 c50", "b10 c20", "a06 a07", "a08 a09");
+		String[] haende = {"b50 c50", "b10 c20", "a06 a07", "a08 a09"};
+		Spiel spiel = spiel(haende);
 		spiel.setTrumpf("a", 0);
 		Stich stich = spiel.addStich(1);
-		Card karte = spiel.getPlayers().get(1).getCard("a", stich.getVorhandColor(), stich, spiel);
+		Card karte = kiSpielt(spiel, stich, "a", 1, haende[1]);
 		// Seat 1 holds b10 and c20 while seat 0 holds the aces of both suits; the c20 is expected.
 		assertEquals("c20_f", karte.getCard());
 	}
+
+	@Test
+	public void kiGibtFarbeAnWennSieMuss() {
+		// Seat 0 holds only b cards and leads; seat 1 holds a single b card and no trump, so it
+		// must give it; seat 2 has neither b nor trump; seat 3 may follow or trump.
+		String[] haende = {"b50 b08", "b07 c50", "c07 d50", "b09 a08"};
+		Spiel spiel = spiel(haende);
+		spiel.setTrumpf("a", 0);
+		Stich stich = spiel.addStich(0);
+		for (int sitz = 0; sitz < 4; sitz++) {
+			kiSpielt(spiel, stich, "a", sitz, haende[sitz]);
+		}
+		assertEquals("b07_f", stich.getCards().get(1).getCard());
+		assertEquals(4, stich.getCards().size());
+	}
 }
